The push screen list only opens a screen on a double-click of a row. There is no other way to open the selected entry, so a user who picks a row with the keyboard, or who just clicks once, has nothing to press. The button bar at the bottom holds only the clear button. I want an open button beside it that opens the currently selected screen in the same way a double-click does, with the same window limit. If no row is selected, the user should get a short prompt instead of nothing happening.

Today the only path from the table to a screen goes through `pushTable_mousePressed`. It reads `getSelectedRow()`, and when the row is not -1 and the click count is 2, it takes column 2 as the screen name and column 3 as the st name. If `PictureBrowser.frameNumber` is below `PictureBrowser.maxWindowsCount`, it builds a `BaseFrame` through `BaseFrameSharePool.newBaseFrame(new FileInfo(screenName, stName))`, titles it and calls `centerShow`. Otherwise it shows the "窗口以超出最大限制，请关闭几个窗口!" dialog. All of that logic sits inline inside the mouse handler. No other control in the window can reach it. `jPanel1` contains only `clearButton`.

The gap is usability. A single click selects a row, and arrow keys move the selection, but neither opens anything. Nothing on screen hints that a double-click is needed. A button labelled for opening makes the action discoverable and gives keyboard users a way in, since a focused button can be activated without the mouse.

I move the body of the double-click branch into its own package-level method, `openPushScreen(int row)`, without changing it. The mouse handler then calls it under exactly the same condition, row not -1 and click count 2. A new `openButton` calls the same method from its action handler. Sharing one method matters here. The window-count check, the title text "事故画面 ：" plus screen and st name, and the centring must be identical for both routes. Copying the block into the button handler would let the two drift apart. I also considered building a synthetic `MouseEvent` with a click count of 2 and feeding it to `pushTable_mousePressed`. That is awkward and hides the intent, so a plain method is cleaner.

The button follows the file's existing pattern for `clearButton`. It is a field initialised with `new JButton()`. In `jbInit` it gets its text and an anonymous `ActionListener` that forwards to `openButton_actionPerformed`. It is added to `jPanel1` before the clear button, so the bar reads open then clear from left to right. No new imports are needed, because `JButton`, `ActionListener`, `ActionEvent` and `JOptionPane` are already imported. `getPushTable` and the public constructors stay as they are, so `Browser.getPushTableFrame` still obtains the shared instance and sets its browser frame as before.

The edge case the double-click path never faced is an empty selection. A double-click on empty space leaves `getSelectedRow()` at -1 and the handler silently does nothing. A button press with no selection is a deliberate request, so silence would look broken. In that case the action handler shows a message asking the user to choose a screen first and returns without touching `openPushScreen`. This also covers the state right after the clear button or `setTableData`, because `pushTable.setModel` leaves the table with no selected row. When the window limit is reached, the button hits the same branch inside `openPushScreen` and shows the same limit dialog as a double-click.

For example, take a row whose column 2 is "A" and column 3 is "B", selected by a single click, with `frameNumber` below the maximum. At present nothing happens until the user double-clicks. With the button, pressing it opens a centred frame titled "事故画面 ：A B", the same frame a double-click produces. With the table just cleared, `getSelectedRow()` returns -1. Today there is nothing to press at all. With the change, the button shows the prompt and no frame is created.

Row indices are passed straight to `model.getValueAt`, as the existing code does. The table installs no sorter, so view and model rows coincide, and I keep that behaviour rather than adding a conversion.

A test should check three things. With a row selected, the button opens a frame whose title matches that row's columns 2 and 3. With no selection, no frame is created. When `frameNumber` equals `maxWindowsCount`, the button opens nothing, just as a double-click opens nothing.

@@ -48,6 +48,7 @@
     UnEditTableModel model;
     private JPanel jPanel1 = new JPanel();
     private JButton clearButton = new JButton();
+    private JButton openButton = new JButton();
     /** 所有浏览器共用的推画面列表 */
     private static PushTableFrame sharedInstance = null;
     /** 绑定的浏览器窗口 */
@@ -115,6 +116,13 @@
             }
         });
 
+        openButton.setText("打开");
+        openButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                openButton_actionPerformed(e);
+            }
+        });
+
         clearButton.setText("清除");
         clearButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
@@ -124,6 +132,7 @@
 
         this.getContentPane().add(jScrollPane1, BorderLayout.CENTER);
         this.getContentPane().add(jPanel1, BorderLayout.SOUTH);
+        jPanel1.add(openButton, null);
         jPanel1.add(clearButton, null);
         jScrollPane1.getViewport().add(pushTable, null);
         int screenWidth = StartApplication.getCurrentScreenSize().width;
@@ -154,25 +163,41 @@
         int column = pushTable.getSelectedColumn();
 
         if ( (row != -1) && (e.getClickCount() == 2)) {
-            // Column 2 holds the screen name and column 3 the st name, in the order set by
-            // colums().
-            String screenName = model.getValueAt(row, 2).toString();
-            String stName = model.getValueAt(row, 3).toString();
-            //设置窗口个数限制
-            if (PictureBrowser.frameNumber <
-                PictureBrowser.maxWindowsCount) {
-                // A new frame opens only while the count is below the maximum; otherwise a dialog
-                // asks the user to close some windows.
-                BaseFrame f = BaseFrameSharePool.newBaseFrame(new FileInfo(
-                    screenName, stName));
-                f.setTitle("事故画面 ：" + screenName + " " + stName);
-                centerShow(f);
-            }
-            else {
-                JOptionPane.showMessageDialog(null,
-                    "窗口以超出最大限制，请关闭几个窗口!");
-            }
-        }
+            openPushScreen(row);
+        }
+    }
+
+    /**
+     * Opens the screen named in the given table row, shared by double-click and the open button.
+     */
+    void openPushScreen(int row) {
+        // Column 2 holds the screen name and column 3 the st name, in the order set by
+        // colums().
+        String screenName = model.getValueAt(row, 2).toString();
+        String stName = model.getValueAt(row, 3).toString();
+        //设置窗口个数限制
+        if (PictureBrowser.frameNumber <
+            PictureBrowser.maxWindowsCount) {
+            // A new frame opens only while the count is below the maximum; otherwise a dialog
+            // asks the user to close some windows.
+            BaseFrame f = BaseFrameSharePool.newBaseFrame(new FileInfo(
+                screenName, stName));
+            f.setTitle("事故画面 ：" + screenName + " " + stName);
+            centerShow(f);
+        }
+        else {
+            JOptionPane.showMessageDialog(null,
+                "窗口以超出最大限制，请关闭几个窗口!");
+        }
+    }
+
+    void openButton_actionPerformed(ActionEvent e) {
+        int row = pushTable.getSelectedRow();
+        if (row == -1) {
+            JOptionPane.showMessageDialog(null, "请先选择一个画面!");
+            return;
+        }
+        openPushScreen(row);
     }
 
     /**
